The launch check only reports where the app ends up. Five simulated seconds go by and every activity started along the way gets adopted. Only the last one has its texts printed and its picture saved under target/. Any screen that came before it is lost, whether a welcome screen, an intermediate step, or a screen that appeared and gave way within one second. To see the whole start-up sequence, each screen the launch passes through should be reported and pictured, in the order it was left. The final screen's output should stay exactly as it is today.

Today the test builds a SystemPart, launches the chosen launcher entry and then advances the clock one second at a time. After each second it drains follow until it returns null, and each returned controller simply replaces shown. Only after the fifth second does it look at anything. It prints "Shown:" with the last activity's simple name, walks the decor view with printTexts, draws that decor view into an ARGB_8888 bitmap and writes target/<SimpleName>.png. Every controller that shown held before the last assignment is dropped without a trace. That includes the one returned by launch itself whenever anything follows it.

That is the gap. The drain loop is the only moment the test knows a screen is about to be abandoned. So that is where a screen has to be recorded, before the reference is overwritten. I record the superseded screen rather than the newly adopted one. The superseded screen is the one that has actually had time on the clock, so its texts and layout show what a user saw until the switch. A freshly followed screen has not been run at all yet, and the one that stays is already covered by the final report.

The alternatives the code suggests are weaker. I could keep a list of every controller and report them all after the loop. But by then the older activities have been through further clock time, and possibly through finishing, and they would be pictured in a later state than the one that was replaced. I could also print inside the outer loop once per second, but that misses exactly the case the existing comment warns about: several activities starting within one second. Doing it in the inner loop catches each of them.

For the output, I factor the bitmap-and-compress code into a writePng helper. The final screen and the passed screens then draw the same way. The final screen keeps its "Shown:" line, its texts and its file name target/<SimpleName>.png. Passed screens print "Passed <step>: <Name> (replaced by <n> s)", where step counts supersessions from 1 and n is second + 1, the simulated time reached in the second during which the switch was seen. Their files are named target/<step>-<Name>.png. The leading number sorts the pictures in order and keeps two visits to the same activity from overwriting each other. Because a Java simple class name cannot start with a digit, these files also never collide with the final screen's PNG.

One edge case matters. A screen that starts and is replaced inside the same second may never have been laid out, and its decor view may then report a width or height of zero. Bitmap.createBitmap throws for a zero dimension, which would abort the whole run on an intermediate screen. So for passed screens I still print the texts, but when either dimension is zero I print "Screenshot: none, <Name> was never laid out" instead of drawing. I deliberately do not apply that guard to the final screen. Its size is fixed by the w360dp-h640dp-hdpi qualifier, and a zero size there would be a genuine fault that should keep failing loudly, as it does now.

printTexts needs no change. It already skips non-VISIBLE subtrees and empty TextViews, and it works the same on any decor view. The comments do need mending. The header comment and the class javadoc both describe reporting only the last screen. The drain-loop comment says earlier activities simply lose out, which stops being the whole story once they are recorded first.

As an example, take a plain run where WelcomeActivity starts a hypothetical MainActivity during the third second. Under the present lines the output is "Shown: MainActivity", its texts and target/MainActivity.png, and nothing about the welcome screen. Under the new lines it first prints "Passed 1: WelcomeActivity (replaced by 3 s)", the welcome texts and a screenshot line for target/1-WelcomeActivity.png. After that the same three final items appear as before.

As a second example, say two activities follow each other within the first second. Both WelcomeActivity and the first follower are recorded, as steps 1 and 2, each "replaced by 1 s". The first follower may show the "never laid out" line if it had no size yet. When nothing is ever followed, passed stays 0 and the output is identical to today's.

A check of this behaviour should pin down three things. The final screen's line, texts and file name must not change. Passed screens must appear in supersession order with increasing step numbers. A zero-sized intermediate screen must yield texts and the "none" line instead of an exception. The activity objects held by superseded controllers probably remain usable for getWindow and getDecorView after being paused or finished, since Robolectric keeps them alive. That assumption still has to be confirmed against how SystemPart drives them.

@@ -1,7 +1,8 @@
 /*
  * Drives a SystemPart through five simulated seconds, one second at a time, and after each second
- * adopts whichever activity it reports as started. It then prints the visible text of the last
- * adopted screen depth-first and renders that screen's decor view into a PNG. The SystemPart is
+ * adopts whichever activity it reports as started, first printing and rendering the screen it
+ * replaces. It then prints the visible text of the last adopted screen depth-first and renders
+ * that screen's decor view into a PNG. The SystemPart is
  * built first and owns both the application and the clock, so every later call goes through it.
  */
 package com.talnoria.nightmode.filter;
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app as a phone does: App from the manifest, then its launcher activity (or the launcher
- * entry that -Dactivity names), follows it into the activity it starts last, prints the texts on
- * screen and writes a screenshot under target/. Run with: mvn -q test -Dtest=Launch
+ * entry that -Dactivity names), follows it into the activity it starts last, and for every screen
+ * it passes through on the way and for the final one prints the texts on screen and writes a
+ * screenshot under target/. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +44,15 @@
         // The activity property picks the launcher entry and falls back to WelcomeActivity, so a
         // plain run always starts from the welcome screen.
         ActivityController<? extends Activity> shown = system.launch(System.getProperty("activity", "WelcomeActivity"));
+        int passed = 0;
         for (int second = 0; second < 5; second++) {
             system.run(Duration.ofSeconds(1));
             // follow is drained until it returns null, so if several activities start within one
-            // second only the last one becomes the shown screen.
+            // second only the last one becomes the shown screen. Each screen being replaced is
+            // recorded first, so the ones that give way still appear in the output in order.
             for (ActivityController<? extends Activity> next; (next = system.follow()) != null; ) {
+                passed++;
+                recordPassed(shown.get(), passed, second + 1);
                 shown = next;
             }
         }
@@ -55,15 +61,38 @@
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp-hdpi qualifier
         // fixes, so the file has the same dimensions on every run.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The file is named after the final activity's simple class name, so a run that ends on
         // another screen leaves a separate PNG instead of overwriting this one.
         File file = new File("target/" + shown.get().getClass().getSimpleName() + ".png");
+        writePng(screen, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void recordPassed(Activity activity, int step, int seconds) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Passed " + step + ": " + name + " (replaced by " + seconds + " s)");
+        printTexts(screen);
+        // A screen that started and gave way before it was laid out has no size to draw into, so
+        // it gets its texts printed but no screenshot instead of failing the whole run.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Screenshot: none, " + name + " was never laid out");
+            return;
+        }
+        // The step number leads the file name, so the pictures sort in the order the screens were
+        // left, an activity passed twice keeps both, and no name can clash with the final screen's.
+        File file = new File("target/" + step + "-" + name + ".png");
+        writePng(screen, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void writePng(View screen, File file) throws Exception {
+        // The bitmap takes the decor view's laid-out size, whatever screen is being drawn.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
